When registration finds that the account already exists, the callback only ever receives ACCOUNT_STATE_UNSPECIFIED, which says nothing useful about that account. Code that creates the task should be able to choose which account state is reported in that case. Existing callers must keep getting the unspecified state.

When the failure is ALREADY_EXISTS, onRegisterFailure does not treat it as a failure. It calls onRegistrationResult with the constant ACCOUNT_STATE_UNSPECIFIED. The header comment says that listed account states also go through onRegistrationResult, so an unspecified state that comes from the registration itself probably reaches the callback looking exactly the same. A receiver that wants to treat "this user already has an account" as good news has nothing to go on, and the creator of the task has no say in it, because the constructor takes only the registrar, the context and the callback.

I want the choice to sit with whoever creates the task, since that code knows what an existing account means for its flow. Replacing the constant with ACTIVE for everyone would be shorter, but it would claim something the failure does not establish and would change what current receivers get. A new method on RegistrationCallback would tell the two cases apart as well, but it would probably force every implementer to change. A fourth constructor argument holding the state to report keeps the callback contract as it is.

AccountRegistrar creates the task with three arguments, so that constructor has to stay. It delegates with ACCOUNT_STATE_UNSPECIFIED, and the superclass call and the null check on the registrar still happen in the same order. I reject a null state in the longer constructor, because otherwise the mistake would only surface later, as a null handed to the callback. The header comment also needs correcting, since it promises an unspecified state in every case.

For example, ALREADY_EXISTS on a task built with three arguments gives onRegistrationResult(ACCOUNT_STATE_UNSPECIFIED) both now and afterwards. On a task built with ACTIVE as the fourth argument, the same failure gives onRegistrationResult(ACTIVE), which cannot be asked for today. A test should pin down both of these, check that onRegistrationFailed is not called in either, and check that a null state is refused at construction.

@@ -2,7 +2,8 @@
  * Turns the outcome of a user registration into RegistrationCallback calls. Every listed account
  * state is passed on through onRegistrationResult, with extra logging for the active state and for
  * unexpected states. Failures become onRegistrationFailed, except an existing account, which is
- * reported as an unspecified state. The registrar is checked for null but not kept.
+ * reported as an unspecified state unless the creator of the task chooses another one. The
+ * registrar is checked for null but not kept.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 
 class RegisterUserTask extends RegisterUserAction {
     final RegistrationCallback callback;
+    // The state passed to the callback when the account already exists.
+    private final ClientTripMessages.AccountState.Enum existingAccountState;
 
     public RegisterUserTask(AccountRegistrar accountRegistrar, Context context, RegistrationCallback registrationCallback) {
+        this(accountRegistrar, context, registrationCallback, ClientTripMessages.AccountState.Enum.ACCOUNT_STATE_UNSPECIFIED);
+    }
+
+    public RegisterUserTask(AccountRegistrar accountRegistrar, Context context, RegistrationCallback registrationCallback, ClientTripMessages.AccountState.Enum existingAccountState) {
         super(context);
         Objects.requireNonNull(accountRegistrar);
         this.callback = registrationCallback;
+        this.existingAccountState = Objects.requireNonNull(existingAccountState);
     }
 
     @Override // unnamed.RegisterUserAction
@@ -54,8 +62,8 @@
         switch (registerUserFailure) {
             case ALREADY_EXISTS:
                 // An existing account is not treated as a failure; it is reported as a result with
-                // ACCOUNT_STATE_UNSPECIFIED.
-                this.callback.onRegistrationResult(ClientTripMessages.AccountState.Enum.ACCOUNT_STATE_UNSPECIFIED);
+                // the state chosen at construction, ACCOUNT_STATE_UNSPECIFIED by default.
+                this.callback.onRegistrationResult(this.existingAccountState);
                 return;
             case CONNECTION_FAILURE:
             case GENERAL_FAILURE:
